Both constructors of ComposeRestarter copy the same five fields by hand, and the first one swaps target and data along the way. That is easy to get wrong when either constructor changes. Field filling should happen in one place, with no change in what callers get.

Today each public constructor assigns owner, mode, target, data and flags itself. The first one, taking a BibleViewModel, stores its argument named data into the target field and its argument named target into the data field. The second stores modifier2 into data and e2 into target. The five assignments are written twice. The swap in the first constructor hides among assignments that otherwise look identical. Anyone adding a field or changing how one is stored has to touch both bodies and keep the mapping straight. invoke depends on owner, target and data holding the right kinds per mode, so a slip here only shows up later as a ClassCastException.

I want one private constructor that takes the values in field order: owner, target, data, flags, mode. Both public constructors then delegate to it. The mapping each public constructor applies becomes a single visible this(...) call. The first passes its data argument in the target slot and its target argument in the data slot. The second passes e2 as target and modifier2 as data. I keep both public signatures and parameter names exactly as they are, because callers elsewhere probably rely on them. The existing doc comments on both constructors stay accurate, since the stored values do not change.

I checked overload resolution for the delegating calls. The first constructor calls this with an Object second argument, so it cannot select itself, whose second parameter is int. The second constructor passes a j5.e_2 where its own signature wants a Y.q_2, and the reverse. Two distinct types cannot each be a subtype of the other, so only the private constructor applies. Because the private one is inaccessible from outside, callers still resolve to the same public constructors as before. The final fields are still assigned exactly once.

Behaviour is unchanged. For example, new ComposeRestarter(vm, 6, ref, cb, 2) yields target = ref, data = cb, flags = 6, both now and afterwards, and invoke for mode 2 still calls VersePopup with M.d_2.i0(7). A test should build one restarter through each constructor and assert that the field values match the mapping described in the comments.

@@ -45,11 +45,7 @@
      * field, so callers must order their arguments by that mapping.
      */
     public ComposeRestarter(BibleViewModel host, int i, Object data, Object target, int mode) {
-        this.owner = host;
-        this.mode = mode;
-        this.target = data;
-        this.data = target;
-        this.flags = i;
+        this(host, data, target, i, mode);
     }
 
     /**
@@ -57,11 +53,19 @@
      * j5.e_2 argument must also be an instance of the type the mode casts target to.
      */
     public ComposeRestarter(Object obj, Y.q_2 modifier2, j5.e_2 e2, int i, int mode) {
-        this.owner = obj;
+        this(obj, e2, modifier2, i, mode);
+    }
+
+    /**
+     * Single place where the fields are filled; both public constructors route through here so
+     * each one's mapping of arguments onto target and data is spelled out in its delegating call.
+     */
+    private ComposeRestarter(Object owner, Object target, Object data, int flags, int mode) {
+        this.owner = owner;
         this.mode = mode;
-        this.data = modifier2;
-        this.target = e2;
-        this.flags = i;
+        this.target = target;
+        this.data = data;
+        this.flags = flags;
     }
 
     @Override
